The report menu is opened with an analog flag for the vehicle, but that flag never reaches the reports that depend on it. Tapping the fuel chart, fill and eject, or sensor report starts the screen with only the vehicle number and id. Each of those screens then has to guess or look up how the vehicle reports its readings. These three reports should receive the analog flag the menu was opened with. The other reports should start exactly as they do today. A menu created without the flag should count as not analog.

Factory.newInstance takes four values: the vehicle number, type and id as strings, and a boolean analog. The strings go into the arguments bundle under the AppConstants keys and the boolean goes in under the literal "analog". VehicleListFragment builds the menu through FACTORY.newInstance, so every menu opened from the vehicle list carries that flag. Nothing in onClick ever reads it, though. Whatever the list knew about the vehicle's inputs stops at the dialog.

Most branches in onClick only pick an activity class. Three of them attach something extra: the temperature branch sets isTemp, and the status and locate branches put getVehicleId() under vehicleTypeExtra. After the branches, every non-null intent gets vehicleNoExtra and vehicleIdExtra and is started. So the fuel chart, fill and eject, and sensor reports open knowing the vehicle but not whether its fuel or sensor values come through an analog input. Those are exactly the screens where that difference matters.

I want those three reports to get the flag as an intent extra. I will use the same key it already has in the arguments, "analog", so there is one name for it throughout. I'll pull the literal into a private constant. The factory and onClick then cannot drift apart, and the value stored in the bundle stays exactly "analog". Anything else that reads the arguments under that key keeps working.

Reading the flag needs a small helper that fetches getArguments() and calls getBoolean with a default of false. The null check matters. A ReportMenuFragment built without the factory has no arguments at all, and that case should mean "not analog" rather than throw. A bundle that lacks the key falls to the same default. I keep this helper private because nothing outside the class needs it.

There are two obvious places to attach the extra. One is inside each of the three branches. The other is the shared block after the branches, where the vehicle extras already go. Putting a putExtra call in each branch is simple, but it spreads the reading of the arguments over three places. I prefer a local boolean, forwardsAnalog. It starts false, and only the fuel chart, fill and eject, and sensor branches set it to true. The shared block then adds the flag once when it is set, just before the vehicle extras. The existing comment there about vehicle extras overwriting branch extras stays true, because the analog key differs from the vehicle keys and is written first.

I am deliberately leaving the temperature report out. It already has its own isTemp marker, and I have no reason from this code to think it reads analog inputs. The geofence, speed versus distance, expiring coin, status, locate, driving behaviour and summary reports also stay as they are. Rows that fall through to super.onClick return before the shared block, so the plain menu's handling of DMS, ADAS, fuel consumed and e-lock is untouched. The cancel icon leaves intent null, so it still opens nothing and only dismisses.

Take a menu opened with newInstance("KA01", "truck", "42", true). A tap on tv_chart_report today starts FuelChartReportActivity with just vehicleNoExtra and vehicleIdExtra. Afterwards the same intent also carries analog=true. A tap on tv_sensor_report behaves the same way. If the vehicle list passed false, those reports get analog=false. That is an explicit value, not a missing extra. Now take the same menu and a tap on tv_temp_report: it still starts TemperatureReportActivity with isTemp=true and the two vehicle extras, and no analog extra. A tap on tv_geo_fence_report is likewise unchanged.

A menu constructed directly with new ReportMenuFragment() has null arguments. A tap on tv_fill_eject_report there gives analog=false rather than a NullPointerException. I don't expect production code to do that, since callers go through FACTORY, but the default keeps tests and previews safe. The factory's doc comment needs a short addition saying where the flag goes from here. The comment on the shared block should say which reports get the extra.

The factory's signature, return type and bundle contents stay exactly as they are, so VehicleListFragment compiles and behaves the same. No new imports are needed: Bundle and Intent are already imported, and getArguments comes from the same fragment base that setArguments is called on. The receiving activities probably need to read the "analog" extra to make use of it. Until they do, the extra is harmless. An activity that does not ask for it ignores it.

A test should open the menu through the factory with analog=true and simulate clicks on tv_chart_report, tv_fill_eject_report and tv_sensor_report. It should assert that each started intent holds analog=true alongside vehicleNoExtra and vehicleIdExtra. The same test with analog=false should find an explicit false. A click on tv_temp_report or tv_geo_fence_report should produce an intent with no analog extra. A fragment created without arguments should still give analog=false for the three reports.

@@ -38,6 +38,11 @@
 
 public final class ReportMenuFragment extends HiltDialogFragment {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument and extra key for the analog flag. Factory.newInstance stores the flag under it, and
+     * onClick forwards it to the fuel and sensor reports.
+     */
+    private static final String ANALOG_KEY = "analog";
     @AllAuthorities(
             authorities = {Authorities.REPORTS_NO_ACCESS, Authorities.ROLE_CLIENT},
             id = R.id.lnl_for_km_summary
@@ -128,6 +133,18 @@
     @Override
     public Intent createLannoLixIntent() {
         return new Intent(this.getContext(), GroupSummaryKMActivity.class);
+    }
+
+    /**
+     * Reads the analog flag that Factory.newInstance put in the arguments. A dialog created
+     * without arguments, or whose arguments lack the flag, counts as not analog.
+     */
+    private boolean isAnalogVehicle() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ANALOG_KEY, false);
     }
 
     @Override
@@ -142,6 +159,9 @@
         }
 
         Intent intent = null;
+        // Set by the branches whose report reads fuel or sensor values, which depend on whether
+        // the vehicle reports them through an analog input.
+        boolean forwardsAnalog = false;
 
         // The status and locate reports put getVehicleId() under vehicleTypeExtra. The locate
         // report also sets behaviourKey to "locate" on its HistoryLocationActivity intent.
@@ -164,18 +184,21 @@
                 intent = new Intent(this.getContext(), GeofenceReportActivity.class);
             } else if (viewId != null && viewId == R.id.tv_chart_report) {
                 intent = new Intent(this.getContext(), FuelChartReportActivity.class);
+                forwardsAnalog = true;
             } else if (viewId != null && viewId == R.id.tv_temp_report) {
                 intent = new Intent(this.getContext(), TemperatureReportActivity.class);
                 // Only the temperature report carries the isTemp flag.
                 intent.putExtra("isTemp", true);
             } else if (viewId != null && viewId == R.id.tv_fill_eject_report) {
                 intent = new Intent(this.getContext(), FillAndEjectReportActivity.class);
+                forwardsAnalog = true;
             } else if (viewId != null && viewId == R.id.tv_driving_behaviour) {
                 intent = this.createDrivingBehaviourIntent();
             } else if (viewId != null && viewId == R.id.tv_expiring_coin_report) {
                 intent = new Intent(this.getContext(), ExpiringCoinReportActivity.class);
             } else if (viewId != null && viewId == R.id.tv_sensor_report) {
                 intent = new Intent(this.getContext(), SensorReportActivity.class);
+                forwardsAnalog = true;
             } else if (viewId != null && viewId == R.id.cancel_icon) {
                 this.dismiss();
             } else {
@@ -190,6 +213,12 @@
 
         // Vehicle number and id are added to every intent. A null intent (cancel) opens nothing.
         if (intent != null) {
+            // The fuel chart, fill and eject, and sensor reports also get the analog flag given to
+            // newInstance, under the same key it has in the arguments. Other reports get no analog
+            // extra.
+            if (forwardsAnalog) {
+                intent.putExtra(ANALOG_KEY, this.isAnalogVehicle());
+            }
             // These extras are added after the branch-specific ones, so a branch extra under the
             // same key would be overwritten. vehicleNoExtra takes getVehicleName(), and
             // vehicleIdExtra takes getReportTitle().
@@ -210,7 +239,8 @@
 
         /**
          * Returns the dialog typed as ReportFilterFragment2. The three strings are stored under
-         * the AppConstants keys, and the flag under "analog".
+         * the AppConstants keys, and the flag under "analog". onClick passes the flag on to the
+         * fuel chart, fill and eject, and sensor reports.
          */
         public final ReportFilterFragment2 newInstance(String vehicleNo, String vehicleType, String vehicleId, boolean analog) {
             ReportMenuFragment dialog = new ReportMenuFragment();
@@ -218,7 +248,7 @@
             bundle.putString(AppConstants.vehicleNoExtra, vehicleNo);
             bundle.putString(AppConstants.vehicleTypeExtra, vehicleType);
             bundle.putString(AppConstants.vehicleIdExtra, vehicleId);
-            bundle.putBoolean("analog", analog);
+            bundle.putBoolean(ANALOG_KEY, analog);
             dialog.setArguments(bundle);
             return dialog;
         }
